If the first-time schema setup fails partway, the database file is still marked as version 1 and has none of the app tables. Setup never runs again for that file, so every later read or write of metadata, sync data, mail, download times or incentive checks fails from then on, with no way to recover short of clearing app data. The same happens to a file that lacks one of the five tables for any other reason. Opening a writable database should bring back any missing app tables. Existing tables and their rows must not be touched.

Today all schema work happens in onCreate. It opens a transaction, builds five create statements for metadata_cache, userdata_sync, scenario_mailbox, download_modified and send_incentive, and marks the transaction successful only after the last execSQL returns. If any statement throws, the catch block prints and logs the exception and does not rethrow it. endTransaction then rolls back every create, and onCreate returns normally. The comment at the catch already says the rollback can leave no tables.

That normal return is the real problem. SQLiteOpenHelper calls onCreate only while the file has no version yet. The constructor comment says as much, with the version fixed at 1. Because onCreate did not throw, the helper's own version transaction commits, and the file is stamped version 1 with no app tables. No later open calls onCreate again, and onUpgrade only logs. So a single failed first open leaves the app pointing at an empty schema for good. Any file that is missing just one table, for example one written by a build that created fewer tables, is stuck the same way. The header already admits that an existing file is not altered.

I see three ways to fix this. The first is to rethrow from onCreate, so the helper's version transaction rolls back and the next open retries. That changes what callers get: getWritableDatabase would start throwing where it now returns a handle. SmapDatabase builds the helper and probably does not expect that. This approach also does nothing for files that are already stamped version 1 without tables. The second is to bump the version and create tables in onUpgrade. That changes the stored version. An older build opening the file would then hit the default downgrade behaviour, which throws. The repair would also run only once per upgrade. I do not want to change stored state that other builds depend on.

The third way is to check the schema every time a writable database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every open, outside its version transaction. That is the right hook. I will override onOpen, call super.onOpen first, list which of the five tables are missing, and create only those.

To avoid keeping two copies of the SQL, I will turn the body of onCreate into a private createTables method. The five builder blocks, the transaction, the catch and the finally stay exactly as they are. onCreate keeps its "onCreate" log line and then calls createTables. onOpen calls the same method when something is missing.

For createTables to be safe on a file that already has some tables, each statement changes from "create table" to "create table if not exists". In a fresh file this behaves exactly like today. In a partial file the existing tables are skipped, not recreated, so their rows and their UNIQUE constraints stay as they are. The all-or-nothing transaction is still useful, because a failure while filling in two missing tables leaves neither half-built.

Detecting missing tables needs a query against sqlite_master. I will use DatabaseUtils.longForQuery with "select count(*) from sqlite_master where type = 'table' and name = ?". It takes each name as a bound argument and returns a plain long, so I need no Cursor handling. The five names go into a private static array next to TAG. A comment on the array says it must match what createTables builds, because the two lists now have to stay in step. The check collects the names that have a count of 0, and onOpen logs them as a warning before it repairs anything. That keeps the repair visible in the log, which is how this class reports everything else.

There are a few edge cases. getReadableDatabase can return a read-only handle when a writable one cannot be opened. Creating tables there would fail, so onOpen returns early when db.isReadOnly() and leaves the work to the next writable open. The sqlite_master query itself could throw. Letting that escape onOpen would make getWritableDatabase fail, where today it succeeds. So I wrap the check and the repair in the same catch, print-and-log pattern that onCreate already uses. createTables swallows its own failures as before, and the outer catch only covers the lookup.

On a brand-new file the order is onCreate, then onOpen. If onCreate succeeded, the lookup finds all five tables and onOpen does nothing beyond five small queries. If onCreate rolled back, onOpen tries once more in the same open. If that also fails, the error is logged a second time and the next writable open tries again. That retry-on-open behaviour is what the task asks for, so the catch comment needs rewording. It currently says only that onCreate returns normally. It should say that onCreate and onOpen both return normally and that the next writable open checks again. The header paragraph also claims that an existing file is not altered. That is no longer true, because missing tables get created. What still holds is that no existing table is altered, so I will reword it that way. I will also reword the onUpgrade comment to point at onOpen.

Here is a first example. A file was stamped version 1 after onCreate threw on its first statement. Under the current lines every open returns a handle with no metadata_cache table, and every query against it fails with "no such table". Under the new lines the first writable open finds all five counts at 0 and logs a warning listing all five names. createTables then runs all five creates inside one transaction and commits them, so the schema matches a healthy first install.

A second example is a file that has four tables and lacks send_incentive. Today it stays that way forever. With the change, findMissingTables returns just send_incentive. The four "if not exists" creates for the other tables are no-ops, so their rows survive, and only send_incentive is created with its UNIQUE(auth_code, term_id, event_type). For a healthy file every count is 1, the list is empty, and onOpen returns without writing anything.

Several things still need checking. The tests open an old database through this helper, call getWritableDatabase on it, and then probably shape it into a legacy layout for migration checks. If any of them drops one of these five tables and then reopens the file through this helper expecting the table to stay gone, that expectation now breaks. That still has to be checked in the migration and content request tests. Opens through other helpers, or through plain SQLiteDatabase calls, do not trigger this repair.

A new test should create the database through the helper and insert a row into metadata_cache. It should then drop send_incentive directly, close the helper, and open a writable database again. It should then assert that send_incentive exists again and that the metadata_cache row is still present. A second case should open the same damaged file read-only and assert that nothing is created. A third case on a fresh file should confirm that all five tables exist after the first open, as they do today.

@@ -4,11 +4,16 @@
  * userdata_sync hold text values keyed per auth code; scenario_mailbox holds per-mail flags;
  * download_modified holds a last-modified time per product; send_incentive holds one check date
  * per auth code, terminal and event type. The version stays at 1 and onUpgrade only logs, so an
- * existing file is not altered.
+ * existing table is never altered. Every writable open checks that all five tables exist and
+ * creates any that are missing, which repairs a file whose onCreate rolled back.
  */
 package com.solrodex.smap.loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +30,14 @@
 	static final String TAG = UserDataDbHelper.class.getSimpleName();
 
 	/**
+	 * 作成するテーブル名
+	 */
+	// Must name the same five tables that createTables builds; onOpen creates any of them that is
+	// missing.
+	private static final String[] TABLE_NAMES = { "metadata_cache", "userdata_sync", "scenario_mailbox",
+			"download_modified", "send_incentive" };
+
+	/**
 	 * コンストラクタ
 	 */
 	public UserDataDbHelper(final Context context) {
@@ -36,13 +49,44 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		SgpLog.info(TAG, "onCreate");
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create anything; the next writable open checks again.
+		if (db.isReadOnly()) {
+			SgpLog.debug(TAG, "onOpen readOnly");
+			return;
+		}
+		try {
+			final List<String> missingTables = findMissingTables(db);
+			if (missingTables.isEmpty()) {
+				return;
+			}
+			// onCreate runs only once per file, so a rolled back onCreate or a file without one of
+			// the tables would otherwise stay without it for good.
+			SgpLog.warning(TAG, "onOpen missingTables = " + missingTables);
+			createTables(db);
+		} catch (Exception e) {
+			 e.printStackTrace();
+			 SgpLog.error(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * アプリ用テーブルを作成する
+	 */
+	private void createTables(final SQLiteDatabase db) {
 		// All five creates share one transaction, so they are committed together or not at all.
+		// Each create skips a table that already exists, so only the missing ones are built.
 		db.beginTransaction();
 		SgpLog.info(TAG, "beginTransaction");
 		try {
 			final StringBuilder createMetadataCacheSql = new StringBuilder();
 			// SQL設定
-			createMetadataCacheSql.append("create table metadata_cache( ");
+			createMetadataCacheSql.append("create table if not exists metadata_cache( ");
 			createMetadataCacheSql.append("id integer primary key autoincrement, ");// idをキーにする
 			createMetadataCacheSql.append("auth_code text not null, ");// 認証コード
 			createMetadataCacheSql.append("key text not null, ");// キー
@@ -59,7 +103,7 @@
 
 			final StringBuilder createUserdataSyncSql = new StringBuilder();
 			// SQL設定
-			createUserdataSyncSql.append("create table userdata_sync( ");
+			createUserdataSyncSql.append("create table if not exists userdata_sync( ");
 			createUserdataSyncSql.append("id integer primary key autoincrement, ");// idをキーにする
 			createUserdataSyncSql.append("auth_code text not null, ");// 認証コード
 			createUserdataSyncSql.append("key text not null, ");// キー
@@ -75,7 +119,7 @@
 
 			final StringBuilder createMailboxSql = new StringBuilder();
 			// SQL設定
-			createMailboxSql.append("create table scenario_mailbox( ");
+			createMailboxSql.append("create table if not exists scenario_mailbox( ");
 			createMailboxSql.append("id integer primary key autoincrement, ");// idをキーにする
 			createMailboxSql.append("auth_code text not null, ");// 認証コード
 			createMailboxSql.append("mail_id text not null, ");// メールID
@@ -102,7 +146,7 @@
 			
 			final StringBuilder createDownloadModifiedSql = new StringBuilder();
 			// SQL設定
-			createDownloadModifiedSql.append("create table download_modified( ");
+			createDownloadModifiedSql.append("create table if not exists download_modified( ");
 			createDownloadModifiedSql.append("id integer primary key autoincrement, ");// idをキーにする
 			createDownloadModifiedSql.append("productId text not null, ");// プロダクトID
 			createDownloadModifiedSql.append("lastModified integer not null, ");// lastModified
@@ -115,7 +159,7 @@
 
 			final StringBuffer createIncentive = new StringBuffer();
 			// SQL設定
-			createIncentive.append("create table send_incentive( ");
+			createIncentive.append("create table if not exists send_incentive( ");
 			createIncentive.append("id integer primary key autoincrement, ");// idをキーにする
 			createIncentive.append("auth_code text not null, ");// 認証コード
 			createIncentive.append("term_id text not null, ");// 端末ID
@@ -134,8 +178,9 @@
 			db.setTransactionSuccessful();
 			SgpLog.info(TAG, "setTransactionSuccessful");
 		} catch (Exception e) {
-			 // The exception is logged and not rethrown, so onCreate returns normally even when
-			 // the rollback left no tables.
+			 // The exception is logged and not rethrown, so onCreate and onOpen return normally
+			 // even when the rollback left the missing tables uncreated; the next open of a
+			 // writable database checks for them again.
 			 e.printStackTrace();
 			 SgpLog.error(TAG, e.getMessage());
 		} finally {
@@ -145,9 +190,26 @@
 		}
 	}
 
+	/**
+	 * 存在しないテーブル名を返す
+	 */
+	private List<String> findMissingTables(final SQLiteDatabase db) {
+		final List<String> missingTables = new ArrayList<String>();
+		for (final String tableName : TABLE_NAMES) {
+			final long count = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			if (count == 0) {
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Only logs the two versions; no table is changed.
+		// Only logs the two versions; no table is changed here. Missing tables are created by
+		// onOpen instead.
 		SgpLog.debug(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
 	}
 }
